Buy-now is only tested with online payment. Ordering a single product with buy-now and paying on delivery is never checked, although it is a distinct submit path. A test should show that such an order submits, closes the order screen and is listed as waiting for shipping.

The first test covers pay on delivery, but only for an order that starts from the cart. It picks rl_six, expects the toast "订单提交成功", checks that the order screen is finishing, and then reads the status of the first row of orders("1", 1) to expect "待发货". The buy-now test takes the other payment path. There, btn_commit starts TalviNoPayActivity. So the combination of buy-now and pay on delivery, which is probably what many single-product purchases use, has no test.

The new case reuses the pieces the other tests already use. It opens goods("102"), takes the TalviNoCreateTheOrderActivity intent started by R.id.buy, and opens it. It clicks rl_six, submits, and asserts the toast and the finishing state. Last, it reads the newest row of the type "1" list. The row status is currently read inline in the first test: it builds the row with getView(0, null, null) and digs out R.id.status. Copying that into a second test would duplicate the awkward cast chain. So I move it into a small helper, orderStatus(Activity, int), placed next to the other screen helpers, and let both tests call it. The explanation of why getView with a null convertView works moves into the helper's comment, so no comment is left describing code that has moved away. The first test still asserts "待发货" on row 0, so that check keeps its full strength.

On edge cases: orders("1", 1) waits only for at least one row, so earlier orders may also be listed. Like the first test, the new test relies on the newest order coming first at index 0. It also asserts that the order screen lists exactly one goods row, as the cart-based test does. A buy-now of one product should give one line.

For an example, take product 102 with pay on delivery. Today nothing exercises it. With the new test, the expected results are the toast "订单提交成功", order.isFinishing() returning true, and orderStatus(orders("1", 1), 0) giving "待发货". The existing first test produces the same values as before through the helper.

@@ -83,6 +83,15 @@
         TalviNoOrderManagementActivity a = open(TalviNoOrderManagementActivity.class, "type", type, "state", "1");
         waitUntil(() -> count(a, R.id.order_list) >= atLeast);
         return a;
+    }
+
+    /**
+     * Reads the status of one order row. getView with a null convertView builds that row afresh,
+     * so its status can be read without the list being laid out.
+     */
+    private static String orderStatus(Activity orders, int index) {
+        ListAdapter list = adapter((AbsListView) orders.findViewById(R.id.order_list));
+        return ((TextView) list.getView(index, null, null).findViewById(R.id.status)).getText().toString();
     }
 
     /**
@@ -152,13 +161,24 @@
 
         // The orders: the order waits for shipping; the cart is empty
         Activity toShip = orders("1", 1);
-        // getView with a null convertView builds the first order's row afresh, so its status can
-        // be read without the list being laid out.
-        ListAdapter list = adapter((AbsListView) toShip.findViewById(R.id.order_list));
-        assertEquals("待发货", ((TextView) list.getView(0, null, null).findViewById(R.id.status)).getText().toString());
+        assertEquals("待发货", orderStatus(toShip, 0));
         // After ordering, the goods have left the cart, so the cart list screen opens with the
         // have_no_client toast.
         assertEquals(string(R.string.have_no_client), toastBy(() -> open(TalviNoShoppingCartListActivity.class)));
+    }
+
+    @Test
+    public void buyNowPaidOnDeliveryWaitsForShipping() {
+        logIn();
+        // Buy-now with payment on delivery submits directly instead of starting the pay screen.
+        Intent checkout = startedBy(TalviNoCreateTheOrderActivity.class, click(goods("102"), R.id.buy));
+        TalviNoCreateTheOrderActivity order = open(TalviNoCreateTheOrderActivity.class, checkout);
+        assertEquals(1, count(order, R.id.order_list));
+        order.findViewById(R.id.rl_six).performClick();
+        assertEquals("订单提交成功", toastBy(click(order, R.id.btn_commit)));
+        assertTrue(order.isFinishing());
+        // The newest order of type "1" is the one just placed, waiting for shipping.
+        assertEquals("待发货", orderStatus(orders("1", 1), 0));
     }
 
     @Test
